Alpha, text size and thickness each have separate keys for a default, a minimum and a maximum, but nothing records that the three belong together. Code that needs a usable starting value has to pick the right three keys itself and do its own limiting, and a default configured outside its bounds is handed on unchanged. We want one place that knows which keys form a bounded setting and that can give the default limited to whichever bounds are configured. An unset default or bound must be tolerated, and the existing keys must keep working as they do today.

Alpha, text size and thickness are each described by three keys: `defaultAlpha`, `minAlpha` and `maxAlpha`, and the same pattern for the other two. All nine are plain `PropertyKey<Float>` instances, so the only thing that connects a default to its bounds is the naming of the variables. A key carries no data that says which other key limits it. The compiler cannot help either, because passing `minThickness` where `minTextSize` is meant has exactly the right type.

The practical consequence is that each reader who wants a valid starting value has to look up three keys and combine them. Suppose a configuration stores 50f under `defaultThickness`, 1f under `minThickness` and 40f under `maxThickness`. Today those are three unrelated floats, and reading the default gives 50f, which is above the configured maximum. A view that starts from that value is probably showing a thickness its own control cannot select.

I want the relation to be stated next to the keys, since this is where the settings are declared. A small nested class, `BoundedSetting`, holds the three keys, and the companion gets one instance for each group: `alphaSetting`, `textSizeSetting` and `thicknessSetting`. Its `resolveDefault` function returns the default limited to the bounds. With the thickness values above it returns 40f. With a default of 0.5f and the same bounds it returns 1f, and with 10f it returns 10f unchanged.

One alternative is to give `PropertyKey` itself optional references to a minimum and a maximum key. That would put two nullable members on every key, including those for strings, fonts and lists, where bounds mean nothing. It would also force the bounds to be declared before the default, which reverses the order used now. A separate class keeps `PropertyKey` free of members that only three settings need, and it lets me fix the type to `Float` without casts.

The function needs values, but the values are in the map, not in the keys. `PropertyMap` already has a lookup that yields null for an absent key, so I let `resolveDefault` take a lookup function of type `(PropertyKey<Float>) -> Float?` instead of the map. That keeps the dependency in one direction, because the map refers to the keys and the keys do not need to know the map. It also makes the function easy to test with a plain Kotlin map, whose `get` has the same nullable result.

Missing values need a clear meaning. If no default is stored, the result is null, so that the caller can still choose its own fallback; inventing a number from the bounds would hide the fact that nothing was configured. If only one bound is stored, only that side limits the value. If neither is stored, the default comes back unchanged. A minimum above the maximum is a configuration mistake, and `coerceIn` would throw an `IllegalArgumentException` for it. I prefer to apply the maximum first and the minimum second, so that the minimum wins predictably and no exception is thrown while settings are being read.

Existing callers are unaffected. The nine keys keep their names, types and identity, and the groups hold references to those same objects. Identity matters here, because keys compare by identity and a fresh `PropertyKey<Float>` would never find a stored value. Companion properties are initialised in textual order, so each group has to come after the maximum key of its three. Otherwise it would refer to a key that is not yet initialised, which the compiler rejects. Storing and reading a default directly also behaves as before, and the limiting happens only for code that asks for it.

A test should pin down a default above the maximum, one below the minimum and one inside the bounds. It should also cover an absent default, each bound absent on its own, and a minimum greater than the maximum. I would add a check that each of the three groups exposes the expected keys, compared with `===`, because a swapped key compiles without complaint and would otherwise only show up as a strange limit.

@@ -2,7 +2,8 @@
  * Declares the typed keys used by PropertyMap: each key's type parameter ties together the value
  * types at put and get at compile time, and the companion holds one instance per setting. Keys
  * compare by identity, since equals and hashCode are not overridden, so two keys of the same type
- * are still distinct entries.
+ * are still distinct entries. Settings that have a default and bounds are additionally grouped in
+ * a BoundedSetting, which refers to the same key instances.
  */
 package com.pspdfkit.framework
 
@@ -18,6 +19,30 @@
  * Typed key for values stored in a [PropertyMap].
  */
 class PropertyKey<T> {
+    /**
+     * Ties the default of a numeric setting to the keys of its lower and upper bound. The three
+     * keys stay independent entries, so each of them can still be stored and read on its own.
+     */
+    class BoundedSetting internal constructor(
+        val defaultKey: PropertyKey<Float>,
+        val minKey: PropertyKey<Float>,
+        val maxKey: PropertyKey<Float>
+    ) {
+        /**
+         * Returns the default limited to the configured bounds, or null when no default is set.
+         *
+         * [read] looks up the value of a key and returns null for a key without a value. A missing
+         * bound does not limit the default. If the minimum is above the maximum, the minimum wins.
+         */
+        fun resolveDefault(read: (PropertyKey<Float>) -> Float?): Float? {
+            val value = read(defaultKey) ?: return null
+            val min = read(minKey)
+            val max = read(maxKey)
+            val capped = if (max != null) value.coerceAtMost(max) else value
+            return if (min != null) capped.coerceAtLeast(min) else capped
+        }
+    }
+
     /**
      * Each key is a single shared object; a newly created PropertyKey<Int>() would never match
      * defaultColor or any other existing key.
@@ -42,12 +67,24 @@
         val defaultAlpha = PropertyKey<Float>()
         val minAlpha = PropertyKey<Float>()
         val maxAlpha = PropertyKey<Float>()
+        /**
+         * Groups the alpha keys; has to be declared after them, as do the other groups below.
+         */
+        val alphaSetting = BoundedSetting(defaultAlpha, minAlpha, maxAlpha)
         val defaultTextSize = PropertyKey<Float>()
         val minTextSize = PropertyKey<Float>()
         val maxTextSize = PropertyKey<Float>()
+        /**
+         * Groups the text size keys.
+         */
+        val textSizeSetting = BoundedSetting(defaultTextSize, minTextSize, maxTextSize)
         val defaultThickness = PropertyKey<Float>()
         val minThickness = PropertyKey<Float>()
         val maxThickness = PropertyKey<Float>()
+        /**
+         * Groups the thickness keys.
+         */
+        val thicknessSetting = BoundedSetting(defaultThickness, minThickness, maxThickness)
         val previewEnabled = PropertyKey<Boolean>()
         val aggregationStrategy = PropertyKey<AnnotationAggregationStrategy>()
         val defaultBorderStylePreset = PropertyKey<BorderStylePreset>()
